The alarm settings test crams the whole feature into one long method: the first save, the reopened screen, cancelling, and the midnight case all run in sequence on shared state. When an early step fails, every later check is skipped and its result is unknown. Steps also lean on each other; the midnight case only works because the cancel step left the box unchecked.

Each behaviour should be its own test that starts from a clean slate. Two gaps should also be covered: saving with the box left unchecked, and changing the time of an alarm that is already on.

Today the first test method walks through one long story. It opens the settings screen, checks the 21:00 default and the unchecked box, and picks 7:30 through the time picker. It then checks the box and saves, and asserts on the "Alarm" preferences and the single scheduled alarm. After that it reopens the screen, unchecks, saves, and asserts that the alarm is cancelled and the default is back. Last, it types "0:0" into the time text, checks the box, saves, and asserts that the first ring is less than a day away. Every step uses the preferences and the AlarmManager state left behind by the step before.

That coupling is the real weakness. An assertion failure ends a JUnit method, so if the reopened screen shows the wrong time, the cancel and midnight checks never run. Nobody then learns whether they would have passed. The midnight step even has a comment saying the click "checks the box again" because the previous save turned the alarm off. So its meaning rests on an earlier step having worked. If the cancel step ever stops writing false, the midnight click would uncheck the box instead. The failure would then surface in the wrong place with a confusing message.

I want one test per behaviour. Robolectric most likely gives each test method a fresh application, so each test starts with empty shared preferences and an empty ShadowAlarmManager. Each test can then build exactly the state it needs. I move the lookup of the application and the alarm shadow into an @Before method that fills two fields. That needs the org.junit.Before import. The reminder test keeps its own body, but it drops its local `app` so it no longer shadows the field.

To build state without repeating the picker dance, I add a `pick` helper. It clicks the time text, takes the latest TimePickerDialog, calls `updateTime` and presses the positive button, then idles the looper. These are the same calls the current test makes inline. On top of that, `enable` opens a fresh screen, picks a time, checks the box and saves. On a fresh screen the box starts unchecked, so the click really does turn the alarm on. Two small helpers sit next to these. `prefs()` reads the "Alarm" file. `onlyAlarm()` asserts that exactly one alarm is scheduled and returns it. I also add `assertRingsAt`, which does the Calendar hour and minute comparison the current test writes out by hand.

I considered a simpler option: keep one method but split it with comments, or catch failures. That leaves the ordering dependence in place. Parameterising one test over steps would also hide what each step checks. Separate methods with clear names are the plain answer, and the existing helpers `open`, `time`, `box` and `save` were already written with that style in mind.

The first new test keeps every assertion of the old first half. It checks the default "21:00" and the unchecked box, then "7:30" shown after picking. Then it checks `getBoolean("Alarm", false)` true and "7:30" under "AlarmTime". It also checks one alarm of type RTC_WAKEUP with an interval of 24 * 60 * 60 * 1000L, so 86,400,000 ms, ringing at 7 and 30. Last, it checks the AlarmReceiver component in the pending intent's saved intent. The count check now lives in `onlyAlarm`, which asserts a size of 1, exactly as before.

The reopened-screen test calls `enable(7, 30)`, opens a new screen, and asserts "7:30" and a checked box. These are the same two assertions as today, with no cancel tacked on afterwards. The cancel test also calls `enable(7, 30)` first. It unchecks on a reopened screen and saves, then asserts that the preference is false and the scheduled list is empty. It also asserts that a fresh screen shows "21:00". I sharpen that last check slightly: the fresh screen after cancelling must also show the box unchecked. Otherwise a screen that kept the box checked while the alarm was off would pass unnoticed.

The midnight test now starts on a fresh screen. Its comment can simply say that the screen starts unchecked, so the click switches the alarm on. It no longer mentions a previous save. It keeps the window check on the delay, `wait > 0 && wait <= 24 * 60 * 60 * 1000L`, with the delay in the message. Take a run at 14:00. The trigger should then be 00:00 the next day, so `wait` is about ten hours, roughly 36,000,000 ms, and the check passes. If the activity failed to move a past time forward, the trigger would be today's 00:00 and `wait` would be about -50,400,000 ms. The check already catches that. I swap `getNextScheduledAlarm()` for `onlyAlarm()`. In the old flow the list was empty after the cancel, so exactly one alarm was expected there too. Now a stray second alarm would fail the test. I also add `assertRingsAt(alarm, 0, 0)`. Pushing the ring to tomorrow must keep the time of day. A trigger exactly 24 hours from now, for example, would pass the window check but ring at the wrong time of day.

Two behaviours have no test today. The first is saving on a fresh screen with the box left unchecked, after picking 7:30. The cancel step shows that saving unchecked writes false and leaves nothing scheduled. The same should hold when the alarm was never on: `getBoolean("Alarm", true)` must come back false and the alarm list must be empty. Because the default passed to `getBoolean` is true, the false result proves that something was actually written. A missing key would not pass.

The second gap is changing the time of an alarm that is already on. The test calls `enable(7, 30)`, then reopens the screen. The box loads checked, so the test picks 8:15 and saves without touching the box. It then expects "8:15" under "AlarmTime" and exactly one scheduled alarm, ringing at 8 and 15. The activity presumably builds the same broadcast PendingIntent on every save. If so, the shadow alarm manager should replace the earlier entry rather than keep both. If the activity instead made a distinct pending intent per save, users would get two daily reminders. Pinning the count at one here is exactly the point of the test.

The stored "8:15" follows the same pattern as "7:30": the hour is not zero-padded. The minutes here are two digits anyway, so the string matches the existing formatting. I do not add a case for single-digit minutes through the picker. The current lines only show "0:0" being typed straight into the text, and I should not guess how the picker path formats five minutes past the hour.

Other parts of the file also change to fit. The header comment describes one test walking through every step, so it must now describe separate tests that each start from empty preferences and no alarms. The inline comment about the picker stays in the first test, and `pick` gets its own doc comment. The "Reopened, the screen shows what was saved; unchecking and saving cancels the alarm" comment splits between the two tests it now belongs to. The comment on the post-cancel check gains the note about the unchecked box, which it now also asserts.

No assertion is dropped or loosened. Each value the old method compared is still compared: the defaults, the stored text and flag, the alarm type, the interval, the hour and minute, the receiver class, the cancel results and the midnight window. Several are now stricter, through the exact-count helper and the extra hour and minute check on the midnight alarm. The reminder test's assertions stay exactly as they are. Imports for TimePickerDialog, DialogInterface, List and SharedPreferences all stay in use through the new helpers. The only new import is Before.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the alarm settings screen and the reminder that the alarm raises. The
- * first test picks a time, checks the box and saves. It then reads the "Alarm" shared preferences
- * and the scheduled AlarmManager entries, reopens the screen to see the saved state, and unchecks
- * the box to cancel the alarm. It also saves a midnight time to see when that alarm first rings.
- * The second test sends a broadcast straight to AlarmReceiver and inspects the notification it
- * posts.
+ * Robolectric tests for the alarm settings screen and the reminder that the alarm raises. Each
+ * behaviour of the alarm setting has its own test, and each starts from empty preferences and no
+ * scheduled alarms: the first save with the box checked, the state a reopened screen loads,
+ * unchecking to cancel, saving with the box never checked, a new time replacing the old alarm, and
+ * a midnight time that is already past. The last test sends a broadcast straight to AlarmReceiver
+ * and inspects the notification it posts.
  */
 package com.draradex.proto.view;
 
@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private Application app;
+	private ShadowAlarmManager alarms;
+
+	/**
+	 * Every test gets a fresh application, so it starts with no saved preferences and no
+	 * scheduled alarms.
+	 */
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/**
 	 * Each call builds a new activity, so whatever it shows was loaded from the saved preferences.
 	 */
@@ -69,73 +83,144 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void settingsSaveSetsAndCancelsTheDailyAlarm() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
+	/**
+	 * Picks the time in the dialog that the time text opens and confirms it, as a user would.
+	 */
+	private static void pick(SettingsActivity a, int hour, int minute) {
+		a.findViewById(R.id.alarmtimeTv).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Saves the alarm switched on at the given time from a fresh screen, where the box starts
+	 * unchecked, so the click turns it on.
+	 */
+	private static void enable(int hour, int minute) {
+		SettingsActivity a = open();
+		pick(a, hour, minute);
+		box(a).performClick();
+		save(a);
+	}
+
+	/**
+	 * The preference file and its on/off key are both named "Alarm"; the time is kept as text
+	 * under "AlarmTime".
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and returns it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void savingWithTheBoxCheckedSchedulesTheDailyAlarm() {
 		SettingsActivity a = open();
 		// With nothing saved yet, the screen starts at 21:00 with the box unchecked.
 		assertEquals("21:00", time(a));
 		assertFalse(box(a).isChecked());
 
 		// Pick 7:30 in the time picker, check the box, save.
-		a.findViewById(R.id.alarmtimeTv).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(a, 7, 30);
 		// The hour is not zero-padded, so 7:30 shows as "7:30".
 		assertEquals("7:30", time(a));
 		box(a).performClick();
 		save(a);
 
-		// The preference file and its on/off key are both named "Alarm"; the time is kept as text
-		// under "AlarmTime".
-		SharedPreferences prefs = app.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("Alarm", false));
-		assertEquals("7:30", prefs.getString("AlarmTime", null));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertTrue(prefs().getBoolean("Alarm", false));
+		assertEquals("7:30", prefs().getString("AlarmTime", null));
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// A repeat of 86,400,000 ms, one day.
 		assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertRingsAt(alarm, 7, 30);
 		// The pending intent's saved intent gives the component the alarm will reach.
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-		// Reopened, the screen shows what was saved; unchecking and saving cancels the alarm.
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedAlarm() {
+		enable(7, 30);
+		// Reopened, the screen shows what was saved.
 		SettingsActivity again = open();
 		assertEquals("7:30", time(again));
 		assertTrue(box(again).isChecked());
+	}
+
+	@Test
+	public void uncheckingAndSavingCancelsTheAlarm() {
+		enable(7, 30);
+		SettingsActivity again = open();
+		// The saved state loads the box checked, so this click unchecks it.
 		box(again).performClick();
 		save(again);
-		assertFalse(prefs.getBoolean("Alarm", true));
+		assertFalse(prefs().getBoolean("Alarm", true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// After the alarm is cancelled, a fresh screen shows the 21:00 default again and not the
-		// 7:30 that was saved before.
-		assertEquals("21:00", time(open()));
-
+		// 7:30 that was saved before, with the box left unchecked.
+		SettingsActivity after = open();
+		assertEquals("21:00", time(after));
+		assertFalse(box(after).isChecked());
+	}
+
+	@Test
+	public void savingWithTheBoxUncheckedSchedulesNothing() {
+		SettingsActivity a = open();
+		pick(a, 7, 30);
+		save(a);
+		// The default passed here is true, so false proves the off state was written.
+		assertFalse(prefs().getBoolean("Alarm", true));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void savingANewTimeReplacesTheAlarm() {
+		enable(7, 30);
+		// The reopened screen loads the box checked, so saving keeps the alarm on.
+		SettingsActivity again = open();
+		pick(again, 8, 15);
+		save(again);
+		assertEquals("8:15", prefs().getString("AlarmTime", null));
+		// The new schedule takes the place of the old one instead of adding a second daily alarm.
+		assertRingsAt(onlyAlarm(), 8, 15);
+	}
+
+	@Test
+	public void aTimePastTodayFirstRingsWithinADay() {
 		// A time already past today (0:00) first rings tomorrow.
 		SettingsActivity late = open();
 		((TextView) late.findViewById(R.id.alarmtimeTv)).setText("0:0");
-		// The previous save turned the alarm off, so this click checks the box again.
+		// A fresh screen starts unchecked, so this click switches the alarm on.
 		box(late).performClick();
 		save(late);
-		long wait = alarms.getNextScheduledAlarm().triggerAtTime - Calendar.getInstance().getTimeInMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		long wait = alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis();
 		// The first ring must lie in the future and no more than one day ahead; the delay goes
 		// into the assertion message.
 		assertTrue(wait + " ms", wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+		// Moving the first ring to tomorrow keeps the time of day that was saved.
+		assertRingsAt(alarm, 0, 0);
 	}
 
 	@Test
 	public void alarmPostsTheReminderThatOpensTheList() {
-		Application app = RuntimeEnvironment.getApplication();
 		// An explicit intent reaches the receiver without the alarm having to fire.
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		ShadowLooper.idleMainLooper();
